Loading the shared-users list repeats itself. The handling of pending invitations, which ends the progress dialog, stores the result and rebuilds the rows, is written out twice, once for when accepted shares load and once for when they fail. The two copies already differ: only one explains why the adapter and context are checked. The stored profile image lookup is also repeated for accepted and pending rows. Please have each of these exist once, so a later fix cannot reach one path and miss the other. Rows, request order, failure handling and progress behaviour must stay exactly as they are.

The refresh code makes two requests in sequence. It first asks for accepted shares, and from either outcome of that request it asks for unaccepted ones. Because the second request is started from two places, its whole callback is written twice: once inside the outer onSuccess and once inside the outer onFailure. I read both copies side by side, and their statements are the same, in the same order.

What each copy does is small but important. On success it calls hideProgress, stores the array with setUnAcceptedShares, and, if mAdapter and getContext() are both non-null, passes getTextItems(false) to the adapter. On failure it calls hideProgress and stores null. The only difference is that the copy in the success branch has a comment saying the response may arrive after the fragment is destroyed or detached, while the copy in the failure branch has the same check with no explanation.

That missing comment shows how the cost builds up. Someone who reads only the failure branch could take the check for noise and drop it, or could change what happens when pending invitations fail to load and never notice the other branch. The result would be a list that behaves differently depending on whether the first request happened to work, which is hard to spot by hand because the failure branch is rarely exercised.

The row building has a smaller case of the same thing. Both loops read a path from the PREFS_PICS preferences, keyed by the entry's uid, with an identical long expression. The preference name, the mode, the key and the default all have to agree between the two loops, and nothing enforces that. If one of them changed alone, accepted users and invited users would look up their pictures differently.

So I want one private method that sends the unaccepted-shares request with its callback, called from both outer branches, and one private method that returns the image path for a given JSON entry, called from both loops. I name them loadUnAcceptedShares and getProfileImagePath. The first takes no arguments, since neither copy uses anything from the outer callback: the inner onSuccess has its own object parameter, and the outer array or exception is never read inside it.

I considered building a single callback object before the first request and passing it in both branches. That also removes the duplicate, but it puts the code for the second step ahead of the first in reading order and keeps the whole callback inside the refresh method. A named method makes each outer branch read as two plain steps: record what happened to the accepted shares, then load the pending ones.

I also considered merging the two loops in the row builder, and decided against it. They construct SharedConfigImpl with different arguments: the accepted loop takes privilegeType and otherName, while the pending one passes 3, joins name and shareeName, and uses shareeName again. A shared loop would need a flag or a mapper to carry those differences, which is more machinery than the repetition costs. Only the path lookup is truly common, so only that moves.

What is specific to each outer branch stays where it is. The success branch still calls setShares with the array before anything else, and the failure branch still calls super.onFailure(e) and then setShares(null) before the second request goes out. That order matters, because the rows may be rebuilt when the second response arrives, and by then the accepted shares must already be recorded. The existing comment that progress is hidden by the unaccepted shares callback also remains true.

Take a case where the accepted-shares request fails and the pending one returns an array with one entry. Today the failure branch stores null for the shares, the inner callback hides the progress dialog, stores the one-element array and, with the fragment attached and its adapter present, hands fresh rows to the adapter. With the shared method the same calls run in the same order; the only difference is that the success branch reaches that very code too. If the fragment is detached when the response arrives, getContext() is null and the row update is skipped, before and after.

For the image lookup, take an entry whose uid is "u1" with "/pics/u1.png" stored under that key. Both loops currently get "/pics/u1.png" from the inline expression, and both get it from getProfileImagePath, which evaluates the same expression on the same entry. With nothing stored for "u1", the same default comes back as before. The call stays inside the try block, and the helper throws no JSONException of its own, so a malformed entry is still caught by the same handler as today.

Both new methods are private, so nothing outside the class has to change. The hosting activity finds this fragment by its tag and calls refresh() on it, and that method keeps its name, its visibility and its lack of arguments. I put the request method beside the progress helpers, since it is an internal step, and the path lookup directly after the row building that uses it. The explanation of the adapter and context check moves along with the single remaining check.

A test should pin down the four combinations of the two requests succeeding or failing. In each, the progress dialog is hidden once by the second callback, and the adapter receives rows only when the second request succeeds and both the adapter and context are present. One more case should give an accepted and a pending entry different uids with different stored paths, and check that each row carries its own path. Those assertions should hold equally against the present code, which is the point of a change meant to alter no behaviour.

@@ -140,7 +140,7 @@
         {
           accessItem = AccountManager.sharedInstance().shares.getJSONObject(i);
           final String sharedProfileImagePath;
-          sharedProfileImagePath = getContext().getSharedPreferences("PREFS_PICS", Context.MODE_PRIVATE).getString(accessItem.optString("uid"), "");
+          sharedProfileImagePath = getProfileImagePath(accessItem);
           accessItems.add(new SharedConfigImpl(accessItem.optInt("privilegeType"), accessItem.optString("uid"), accessItem.optString("name"), accessItem.optString("otherName"), 1, sharedProfileImagePath));
         }
         catch(JSONException e)
@@ -158,7 +158,7 @@
         {
           accessItem = AccountManager.sharedInstance().unAcceptedShares.getJSONObject(i);
           final String sharedProfileImagePath;
-          sharedProfileImagePath = getContext().getSharedPreferences("PREFS_PICS", Context.MODE_PRIVATE).getString(accessItem.optString("uid"), "");
+          sharedProfileImagePath = getProfileImagePath(accessItem);
           accessItems.add(new SharedConfigImpl(3, accessItem.optString("uid"), accessItem.optString("name") + " " + accessItem.optString("shareeName"), accessItem.optString("shareeName") , 1, sharedProfileImagePath));
         }
         catch(JSONException e)
@@ -168,6 +168,15 @@
       }
     }
     return (accessItems);
+  }
+
+  /**
+   * Looks up the stored profile image path for an accepted or pending share by its uid. This needs
+   * a non-null context.
+   */
+  private String getProfileImagePath(JSONObject accessItem)
+  {
+    return (getContext().getSharedPreferences("PREFS_PICS", Context.MODE_PRIVATE).getString(accessItem.optString("uid"), ""));
   }
 
   /**
@@ -184,28 +193,7 @@
       {
         // progress is hidden by the unaccepted shares callback
         AccountManager.sharedInstance().setShares((JSONArray) object);
-        AccountManager.sharedInstance().getUnAcceptedSharedConfigurations(new ServiceAgentCallback()
-        {
-          @Override
-          public void onSuccess(Object object)
-          {
-            hideProgress();
-            AccountManager.sharedInstance().setUnAcceptedShares((JSONArray) object);
-            // The response may arrive after the fragment is destroyed or detached, so both the
-            // adapter and the context are checked before building rows.
-            if(mAdapter != null && getContext() != null)
-            {
-              mAdapter.setSharedConfigItems(getTextItems(false));
-            }
-          }
-
-          @Override
-          public void onFailure(Exception exception)
-          {
-            hideProgress();
-            AccountManager.sharedInstance().setUnAcceptedShares(null);
-          }
-        });
+        loadUnAcceptedShares();
       }
 
       @Override
@@ -213,26 +201,7 @@
       {
         super.onFailure(e);
         AccountManager.sharedInstance().setShares(null);
-        AccountManager.sharedInstance().getUnAcceptedSharedConfigurations(new ServiceAgentCallback()
-        {
-          @Override
-          public void onSuccess(Object object)
-          {
-            hideProgress();
-            AccountManager.sharedInstance().setUnAcceptedShares((JSONArray) object);
-            if(mAdapter != null && getContext() != null)
-            {
-              mAdapter.setSharedConfigItems(getTextItems(false));
-            }
-          }
-
-          @Override
-          public void onFailure(Exception exception)
-          {
-            hideProgress();
-            AccountManager.sharedInstance().setUnAcceptedShares(null);
-          }
-        });
+        loadUnAcceptedShares();
       }
     });
   }
@@ -341,6 +310,36 @@
   {
     // The list is reloaded from the server whatever the new level is.
     refresh();
+  }
+
+  /**
+   * Second step of refresh, run after either outcome of the accepted-shares request. Ends the
+   * progress dialog and, on success, rebuilds the adapter rows.
+   */
+  private void loadUnAcceptedShares()
+  {
+    AccountManager.sharedInstance().getUnAcceptedSharedConfigurations(new ServiceAgentCallback()
+    {
+      @Override
+      public void onSuccess(Object object)
+      {
+        hideProgress();
+        AccountManager.sharedInstance().setUnAcceptedShares((JSONArray) object);
+        // The response may arrive after the fragment is destroyed or detached, so both the
+        // adapter and the context are checked before building rows.
+        if(mAdapter != null && getContext() != null)
+        {
+          mAdapter.setSharedConfigItems(getTextItems(false));
+        }
+      }
+
+      @Override
+      public void onFailure(Exception exception)
+      {
+        hideProgress();
+        AccountManager.sharedInstance().setUnAcceptedShares(null);
+      }
+    });
   }
 
   /**
